When a full-screen interstitial carries a video, the host cannot tell how that video ended. The SDK says whether the user skipped it or it played to the end, but the adapter ignores both signals, and a playback error reaches the listener with the same code as any other failure. Code holding the adapter should be able to ask whether the latest ad's video was skipped, completed or failed, or that nothing is known, including when the error callback arrives. Each newly delivered ad starts unknown. Existing listener callbacks, codes and messages stay as they are.

The adapter sits between the mediation SDK's full-screen listener and the BannerAdListener that the host supplies. According to its own description it forwards show, click, dismiss and error events. The SDK tells it more than that about a video ad, though: there is a callback for a skipped video and another for a video that played to the end. Both have empty bodies today, so the information arrives and is dropped on the spot.

That leaves a real gap for a host that shows video interstitials. A user who skips straight away and a user who watches everything look identical once the ad is gone. The third way a video can end, a playback error, does reach the host, but only as a generic failure: onVideoError calls fail with 11600, and the comment there says it takes the same failure path as a show failure. A host that wants to adjust how often it shows such ads, or separate a broken video from an ad that never appeared, has nothing firm to go on.

The most direct idea is to forward the two signals as new methods on BannerAdListener. I decide against that. The listener is a shared contract in BannerAdLoader, and other adapters and host classes probably implement it, so a new abstract method there would spread well beyond this adapter. Sending the outcome through an existing callback is worse, because a host would then receive a dismiss or an error at a moment when it gets none today.

Reporting the outcome through the event upload helpers is another possibility, but that means choosing event names that a server may interpret, and it still gives the host nothing. What is wanted is a question the host can ask, so I keep the outcome as state on the adapter and offer a plain getter. The host asks when it cares, and a host that never asks sees exactly the callbacks it sees now.

I model the answer as a small public enum nested in the adapter, with the values NONE, SKIPPED, COMPLETED and FAILED. A boolean such as "completed" would fold a skip, an error and an ad without video into one false, which is the very ambiguity I want to remove. NONE matters as its own value: an interstitial can be a still image, and then no video callback is expected at all. Reading that as a skip would be wrong, so the default has to say that nothing is known.

Several callbacks may arrive for one ad, so I need a rule for conflicts. The plausible case is a video that finishes, leaves an end card on screen, and then yields a skip when the user leaves the card. The video was watched, and the later skip should not overwrite that. I let the first recorded outcome stand: recordVideoOutcome writes only while the field is still NONE. The same rule keeps an early skip from turning into a completion if some network sends both, and it is easy to state in the getter's documentation.

The reset belongs at the top of deliver, ahead of the readiness check. The listener is attached there before showAd, as the comment in that method says, so clearing the field first means no callback of the new ad can be wiped out by the reset. Doing it before the check also covers an ad that turns out to be null or not ready. That one goes to fail, and the host should then read NONE instead of whatever the previous ad left behind.

Ordering matters in onVideoError as well. The call to fail is what notifies the listener, so the outcome has to be recorded before it. If it were recorded afterwards, a host asking from inside its error callback would still get NONE, which is precisely the moment when the difference is useful. For skip and completion the recording is the entire body, so there is no ordering to settle inside those methods. I expect the SDK to send them before the close callback, but that still has to be checked on a device for the networks in use.

Take a user who skips the video and then closes the ad. Under the present lines onSkippedVideo does nothing, and the host learns only that the ad was dismissed. Under the new lines the field moves from NONE to SKIPPED, and getVideoOutcome returns SKIPPED from then until the next delivery. Now take a video that completes and is followed by a skip from the end card. At present both calls vanish; with the new lines the first sets COMPLETED, the second finds a value other than NONE and leaves it, and the host reads COMPLETED.

There is one limit I accept. The state belongs to the adapter and not to a single ad, so if two ads from one adapter overlap, a late callback from the earlier ad can be recorded against the later one. Full-screen ads are normally shown one at a time, so I document the getter as describing the ad delivered last and go no further. I also leave the field as a plain one, since these callbacks and the host's reads probably all happen on the main thread.

Existing callers are unaffected. AdFactory builds the adapter with four arguments and returns it, and the constructor does not change. If its declared return type is the loader interface, which is likely, a host needs a cast to reach the getter; that seems fair for something only this adapter offers. The comment claiming that skip and video-complete are ignored becomes false, so I rewrite it, and the description at the head of the file gains a mention of the outcome.

A test should drive the listener that createListener builds, most easily by capturing it from a mocked ad passed to deliver. It should pin NONE before any video callback, SKIPPED and COMPLETED after their own callbacks, and COMPLETED after a completion followed by a skip. It should check that a listener reading the outcome inside onBannerError sees FAILED after a video error, with the code still 11600. Finally, a second deliver, including one with a null ad, should bring the answer back to NONE.

@@ -4,7 +4,8 @@
  * then pass this adapter to an AdSlotLoader. load, deliver and fail implement the
  * AdSlotLoader.AdLoader contract that the loader works with. The listener built by createListener
  * records exposure and click data, fills the shared reportBuilder with platform and eCPM details,
- * and forwards show, click, dismiss and error events to the BannerAdListener.
+ * and forwards show, click, dismiss and error events to the BannerAdListener. It also records how
+ * the video of the ad ended, which callers can read through getVideoOutcome.
  */
 package ads.nativead;
 
@@ -52,6 +53,38 @@
      * callbacks read it through loaderOf.
      */
     private AdSlotLoader loader;
+
+    /**
+     * The ways in which the video of an interstitial can end.
+     */
+    public enum VideoOutcome {
+        /**
+         * No video callback has arrived, for example because the ad has no video, is still playing
+         * or was never shown.
+         */
+        NONE,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The SDK reported a video error.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome for the ad delivered last. deliver sets it back to NONE, and the SDK listener changes
+     * it only through recordVideoOutcome.
+     */
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
 
     /**
      * Passes true to the super constructor. The report builder is created with type 7, the same
@@ -209,9 +242,9 @@
                 fail(11600, message, listener);
             }
 
-            // The reward, skip, video-complete, left-application and opened callbacks are ignored.
-            // Only show, click, close and the two error callbacks change state or notify the
-            // listener.
+            // The reward, left-application and opened callbacks are ignored. The skip and
+            // video-complete callbacks only record the video outcome. Only show, click, close and
+            // the two error callbacks notify the listener.
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
             }
@@ -220,7 +253,9 @@
             public void onVideoError() {
 
                 // A video error carries no SDK detail, so a fixed message is used. It then takes
-                // the same failure path as a show failure.
+                // the same failure path as a show failure. The outcome is recorded first, so the
+                // listener can already read it while it handles the error.
+                recordVideoOutcome(VideoOutcome.FAILED);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 blankText("", "");
                 fail(11600, message, listener);
@@ -241,10 +276,12 @@
 
             @Override
             public void onSkippedVideo() {
+                recordVideoOutcome(VideoOutcome.SKIPPED);
             }
 
             @Override
             public void onVideoComplete() {
+                recordVideoOutcome(VideoOutcome.COMPLETED);
             }
         };
     }
@@ -466,6 +503,10 @@
 
     @Override
     public void deliver(GMInterstitialFullAd adData, BannerAdLoader.BannerAdListener listener) {
+        // The outcome of an earlier ad must not be read as that of this one, even when this one
+        // cannot be shown.
+        videoOutcome = VideoOutcome.NONE;
+
         // The ad is shown only when it is non-null and ready. The listener is attached before
         // showAd so that the show callback can reach it. Any other case goes to fail with the
         // fixed code.
@@ -495,6 +536,26 @@
         return adapter.loader;
     }
 
+    /**
+     * Tells how the video of the ad delivered last ended. When the SDK sends several video
+     * callbacks for one ad, the first one counts, so a skip on the end card of a finished video
+     * still gives COMPLETED.
+     *
+     * @return the recorded outcome, NONE as long as no video callback has arrived
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * Keeps the first outcome of the current ad and ignores any later one.
+     */
+    private void recordVideoOutcome(VideoOutcome outcome) {
+        if (videoOutcome == VideoOutcome.NONE) {
+            videoOutcome = outcome;
+        }
+    }
+
     // 只返回固定值，无副作用
     public static double fixedDouble(double value, float ratio, int code, double other) {
         return 0.8110208996310013;
